The release-age helper writes straight into the time label from five separate branches. So the label is set in five places, and its two first tests check `day!=0` when they don't need to. The helper should just produce the text, and the caller should set the label, so the age logic reads on its own.

Today `getErShouTime` returns nothing. Each branch of its if-chain calls `mErshouTime.setText` with its own text: the full date from `longDate`, or a day, hour, minute or second count. So the label write appears five times. The method can only ever fill that one view. In `initData`, a comment has to explain that the call's result goes into the view on its own. The first two conditions are also wordier than they need to be. `day!=0&&day>=30` is the same as `day>=30`. Once that test has failed, `day<30` is always true, so `day!=0&&day<30` reduces to `day!=0`.

I want the method to return the text and let `initData` do the single `setText`. I am deliberately keeping `day!=0` and not tightening it to `day>0`. A release time in the future gives a negative difference. Today that lands in the second branch and shows something like "-2天前", and this refactor should not change that output.

The only path where no text is produced is the caught `ParseException`. Today the label then keeps whatever the layout gave it. To keep that, the method returns null after the catch, and `initData` sets the label only when the result is non-null. Calling `setText(null)` would instead blank the label, which would be a visible change. A `NumberFormatException` from `Long.parseLong(tm)` was never caught, and it still propagates exactly as before. `longDate` is probably declared to return a String, since its result goes straight into a text view now. The new return type relies on that.

Take a difference of 93,784,000 ms. That gives day 1, so today the label is set to "1天前". After the change the method returns "1天前" and `initData` sets the same text. With a difference of 40 days, both versions show `longDate(Long.parseLong(tm))`. A test should pin down each branch's text, plus the case where parsing the current time fails and the label keeps its layout text.

@@ -75,8 +75,11 @@
         // Joins product name and title with a comma, e.g. "Phone,Almost new".
         mErshouTitle.setText(erShouData.getProductname()+","+erShouData.getTitle());
         mErshouMoney.setText(erShouData.getProductprice());
-        // Returns nothing; the method writes its result straight into mErshouTime.
-        getErShouTime(erShouData.getReleasetime());
+        // The label keeps its layout text when the current time cannot be parsed.
+        String releaseAge = getErShouTime(erShouData.getReleasetime());
+        if(releaseAge!=null){
+            mErshouTime.setText(releaseAge);
+        }
         mErshouComment.setText(erShouData.getCommentnum()+" 条评论");
         mErshouDegree.setText(erShouData.getExtent());
         // Both phone views show the hidePhone result; the raw number is used only in the tel: URI
@@ -159,8 +162,9 @@
     /**
      *2小时前
      * @param tm
-     */
-    private void getErShouTime(String tm) {
+     * @return the age text, or null when the current time cannot be parsed
+     */
+    private String getErShouTime(String tm) {
         long time;
         long day;
         long hour;
@@ -178,22 +182,23 @@
             hour=(time/(60*60*1000)-day*24);//小时
             min=((time/(60*1000))-day*24*60-hour*60);//分钟
             s=(time/1000-day*24*60*60-hour*60*60-min*60);//秒
-            // The largest non-zero unit wins. Thirty days or more shows the full date from
-            // longDate; otherwise the text is a count, so the example above shows "1天前".
-            if(day!=0&&day>=30){
-                mErshouTime.setText(CommonUtility.longDate(Long.parseLong(tm)));
-            }else if(day!=0&&day<30){
-                mErshouTime.setText(day+"天前");
+            // The largest non-zero unit wins. Thirty days or more returns the full date from
+            // longDate; otherwise the text is a count, so the example above returns "1天前".
+            if(day>=30){
+                return CommonUtility.longDate(Long.parseLong(tm));
+            }else if(day!=0){
+                return day+"天前";
             }else if(hour!=0){
-                mErshouTime.setText(hour+"小时前");
+                return hour+"小时前";
             }else if(min!=0){
-                mErshouTime.setText(min+"分前");
+                return min+"分前";
             }else{
-                mErshouTime.setText(s+"秒前");
+                return s+"秒前";
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        return null;
     }
     /**
      * 联系卖家
